The network callback that loads the logistics timeline does too much. The handling of error 30001, which either opens the main screen or switches the store and asks again, sits three levels deep inside the anonymous callback and reads `err_dom` twice. That makes the success path hard to follow. Move the store redirect out into its own clearly named step, with exactly the same behaviour as today.

Today `onSuccess` hides the dialog, parses the reply and branches on `err_code`. The 30001 branch is the longest part of it. It pulls `err_dom` into a `JsonElement` and calls `element.getAsString()` once for the comparison with "2" and again for the comparison with "1". Inside those branches it builds the `MainActivity` intent with `SHOP_ID` taken from `err_msg`, or it writes `err_msg` into `Constant.StoreId` and calls `getWlcxMsg()` again. All of this is nested inside the anonymous `RequestCallBack`. A reader who only cares about how a normal reply fills the list has to skip over it. The two string conversions of the same element are plain duplication.

I want to pull that branch out into a private method of the activity, `handleStoreRedirect(JsonObject jsonObject)`. It reads `err_dom` once into a local string and then makes the same two comparisons. The callback's 30001 branch shrinks to a single call. I considered moving the whole body of `onSuccess` into a helper as well. That would move far more code for little gain, because the "0" and toast branches are already short and readable. The redirect is the one piece with its own meaning: it decides whether to leave the screen or retry under another store. So it deserves its own name.

I keep the order of JSON reads exactly as it is. `err_msg` is still read only inside the "2" and "1" branches, not hoisted above them. If a reply had `err_dom` of "3" and no `err_msg`, hoisting would turn a silent no-op into an exception. A missing `err_dom` still fails at `getAsString()` on a null element, just as it does now. `activity`, `startActivity` and `getWlcxMsg()` are all reachable from an instance method, so nothing has to be passed in besides the reply object. The `JsonElement` import stays in use because the new method still reads the element through it. The comments about `err_msg` carrying the store id and about the retry re-running `onStart` move along with the code. They are still true there.

Take a reply of {"err_code":"30001","err_dom":"1","err_msg":"12"}. Both now and afterwards, `Constant.StoreId` becomes "12" and the request is sent again, so the dialog comes back. With {"err_code":"30001","err_dom":"2","err_msg":"7"}, both versions start `MainActivity` with `SHOP_ID` "7". With `err_dom` "3", neither version does anything beyond having already hidden the dialog.

A test should feed the callback these three 30001 replies and check each outcome. The first should update the global store id and issue a second request. The second should launch the main screen with the expected extra. The third should leave the store id untouched and start nothing. The existing "0" and other-code paths need no change, because their lines stay as they are.

@@ -117,18 +117,7 @@
                             setData(orderDetailsWlcxVo);
                         }
                     } else if (errCode.equals("30001")) {
-                        JsonElement element = jsonObject.get("err_dom");
-                        if (element.getAsString().equals("2")) {
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
-                            startActivity(intent);
-                        } else if (element.getAsString().equals("1")) {
-                            // err_msg carries the store id to retry with
-                            Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                            // The retry reads the updated global id and runs onStart again, so the
-                            // progress dialog reappears until the next reply arrives.
-                            getWlcxMsg();
-                        }
+                        handleStoreRedirect(jsonObject);
                     } else
                         ToastTools.showShort(jsonObject.get("err_msg").getAsString());
                 }
@@ -152,6 +141,25 @@
         });
     }
 
+    /**
+     * 处理 30001：err_dom 为 2 时打开首页，为 1 时切换店铺后重新请求
+     */
+    private void handleStoreRedirect(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("err_dom");
+        String errDom = element.getAsString();
+        if (errDom.equals("2")) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
+            startActivity(intent);
+        } else if (errDom.equals("1")) {
+            // err_msg carries the store id to retry with
+            Constant.StoreId = jsonObject.get("err_msg").getAsString();
+            // The retry reads the updated global id and runs onStart again, so the
+            // progress dialog reappears until the next reply arrives.
+            getWlcxMsg();
+        }
+    }
+
     private void setData(OrderDetailsWlcxVo orderDetailsWlcxVo) {
         // Row dividers are set to zero height. Each call builds a new adapter over the entity's
         // data list, which replaces any earlier adapter rather than adding to it.
